Channel classification does not use one consistent notion of which built-in channel a channel is. Whether a channel is custom is decided by the BuiltInChannel lookup. Every specific check (main, mobile, web services, SMS, POS, OIDC, easy invoice, ticket) instead compares raw strings. If the lookup recognises a name that none of the string comparisons match, the channel is neither custom nor any built-in channel. It then drops out of every union: no operations, neither stateful nor stateless. Every check should agree on which built-in channel, if any, a channel is.

The entity classifies itself in two layers. At the bottom are the single checks. Each of isMain, isMobile, isWebServices, isSms, isPos, isOidc, isEasyInvoice and isTicket compares the constant's internal name with this channel's internal name using String.equals. isCustom sits beside them but works differently: it asks BuiltInChannel.getByInternalName for the name and treats the channel as custom when that lookup returns null. On top of these sit the unions isService, isPay, isStateful, isStateless and isAllowOperations, which only combine single checks.

The weakness is that two different matching rules decide membership. isCustom trusts the enum's lookup, and the others trust exact string equality. The layers only work if every name falls into exactly one bucket: custom or exactly one built-in check. That holds only while getByInternalName and equals agree on every input. Nothing in this class enforces that agreement. The lookup lives in the model enum and may normalise its argument, for example by ignoring case, or may change later without anyone revisiting the entity.

Consider a name that the lookup resolves to a constant but that equals does not match. isCustom returns false because the lookup found something. Every single check also returns false because the strings differ. So isService, isPay, isStateful and isStateless all return false, and isAllowOperations does too. The channel belongs to no category at all, which the class header says should not happen.

For a concrete case, suppose the lookup ignores case and a stored channel has internal name "Main". Today isCustom is false, isMain is false and isService is false. That makes isAllowOperations false and isStateful false. The custom operation and wizard services, which ask isAllowOperations, would then refuse the channel. The channel configuration service would report it as not stateful. Once every check resolves through the lookup, isMain becomes true. The channel is then allowed operations and is stateful, exactly like a channel stored as "main". Whether the lookup really is lenient still has to be checked. The point is that the entity should not depend on it being strict.

For an exact name such as "mobile", the results do not change. The lookup probably returns MOBILE, which equals the MOBILE constant. isMobile stays true, isService stays true, and isCustom stays false. For a name no constant knows, such as "partnerApi", the lookup returns null. Every single check compares null against a non-null constant and yields false. isCustom stays true, so the channel is still a service and both stateful and stateless, as the comment on isService describes.

The fix I want is a single source of truth. I will add a private helper that resolves the internal name through BuiltInChannel.getByInternalName. A second private helper compares that result with a given constant by identity. Each single check then becomes a call to the second helper with its constant. isCustom asks whether the resolved value is null. The unions stay exactly as they are, because they were never the problem; only their inputs were inconsistent.

The other option the code suggests is the reverse: keep string comparisons and rewrite isCustom as "none of the equals checks matched". I reject that. It would make isCustom depend on the single checks listing every built-in constant. A built-in channel without a dedicated check here would then count as custom, and so as a service allowed to run operations. That silently widens access for a known channel. Trusting the enum's lookup keeps the enum as the authority on what a built-in channel is, and the entity only interprets the answer.

Comparing enum constants with == is safe and idiomatic, since each constant is a singleton. The comparison also handles null without extra code. When the lookup returns null, null == BuiltInChannel.MAIN is simply false, so a custom or unnamed channel never matches a built-in check.

Null internal names need a thought. Today a new Channel, like the ones the populator and the channel service create before a name is assigned, passes a null name to equals, which returns false. isCustom already passes that same null to getByInternalName. isService, isStateful, isStateless and isAllowOperations already reach isCustom for such a channel. So the lookup probably handles null by returning null, and routing the other checks through it adds no new failure mode. The results for a nameless channel stay the same: not main, not any other built-in, custom.

I am naming the helpers so they do not look like bean getters, calling them resolveBuiltIn and is. The entity uses field annotations, so persistence would probably ignore a private getter anyway. Still, a name starting with get could mislead mappers or readers into treating it as a property. Both helpers are private, so no caller's contract changes. Every public method keeps its name, signature and meaning for exact names.

Each union now calls the lookup several times, for example isStateful through isMain, isService and isPay. The lookup is a small enum search, and these checks are not on a path where repeated resolution matters. So I am not adding a cached field, which would also risk going stale when the internal name changes.

The class header comment says each single check compares the internal name with one constant. After the change it must instead say that every check, including the custom one, resolves the name through the same BuiltInChannel lookup. The remark about new built-in channels needing a place in the unions stays true and stays. The comments on isAllowOperations and isService remain accurate.

A test should pin down three things. First, for every constant checked here, a channel carrying that constant's internal name answers true to exactly its own single check and false to isCustom. Second, an unknown name and a null name are custom and match no single check. Third, for every name the lookup resolves, including any variant it accepts, isCustom and the single checks together cover the name exactly once, so that isStateful or isStateless is true for each of those channels.

@@ -1,8 +1,9 @@
 /*
  * Persistent, second-level-cacheable channel record in the channels table, indexed on
- * internal_name because every classification check keys on that name. Each single-channel check
- * compares this channel's internal name with one BuiltInChannel constant, and a name that matches
- * no built-in constant makes the channel custom. The broader checks (service, pay, stateful,
+ * internal_name because every classification check keys on that name. Every check, including the
+ * custom one, resolves this channel's internal name through the same BuiltInChannel lookup: each
+ * single-channel check compares the resolved constant with one BuiltInChannel constant, and a name
+ * the lookup does not resolve makes the channel custom. The broader checks (service, pay, stateful,
  * stateless, allow operations) are only unions of the single checks, so a new built-in channel
  * must be placed in the right unions. The channel belongs to one network through the
  * DefinesNetwork getter and setter, and removing it cascades to its configurations, user links and
@@ -79,23 +80,23 @@
     }
 
     public boolean isCustom() {
-        return BuiltInChannel.getByInternalName(getInternalName()) == null;
+        return resolveBuiltIn() == null;
     }
 
     public boolean isEasyInvoice() {
-        return BuiltInChannel.EASY_INVOICE.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.EASY_INVOICE);
     }
 
     public boolean isMain() {
-        return BuiltInChannel.MAIN.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.MAIN);
     }
 
     public boolean isMobile() {
-        return BuiltInChannel.MOBILE.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.MOBILE);
     }
 
     public boolean isOidc() {
-        return BuiltInChannel.OIDC.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.OIDC);
     }
 
     public boolean isPay() {
@@ -103,7 +104,7 @@
     }
 
     public boolean isPos() {
-        return BuiltInChannel.POS.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.POS);
     }
 
     // A custom channel counts as a service, so a channel with an unrecognised internal name is
@@ -113,7 +114,7 @@
     }
 
     public boolean isSms() {
-        return BuiltInChannel.SMS.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.SMS);
     }
 
     public boolean isStateful() {
@@ -125,11 +126,28 @@
     }
 
     public boolean isTicket() {
-        return BuiltInChannel.TICKET.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.TICKET);
     }
 
     public boolean isWebServices() {
-        return BuiltInChannel.WEB_SERVICES.getInternalName().equals(getInternalName());
+        return is(BuiltInChannel.WEB_SERVICES);
+    }
+
+    /**
+     * Returns whether this channel's internal name resolves to the given built-in channel, using the
+     * same lookup that decides whether the channel is custom
+     */
+    private boolean is(final BuiltInChannel builtIn) {
+        return resolveBuiltIn() == builtIn;
+    }
+
+    /**
+     * Resolves this channel's internal name to a built-in channel, or null when it is custom. All
+     * classification checks go through this lookup so they agree on which built-in channel, if any,
+     * this channel is.
+     */
+    private BuiltInChannel resolveBuiltIn() {
+        return BuiltInChannel.getByInternalName(getInternalName());
     }
 
     @Override
